The scenario player only moves forward when the reader taps. Once a line is fully shown it stays on screen until the next tap, so there is no way to sit back and let a scenario play through on its own, which is the usual auto mode in story readers. I want a toggle on the scenario screen that, when on, moves to the next line a short while after the current one is fully revealed, and finishes the scenario after the last line just as a tap would. Tapping must still work as it does today while the toggle is on.

Today the scene moves forward only through `tap()`. `update()` checks whether the screen was touched anywhere, consumes the touch and calls `tap()`, and nothing else happens in `update()`. `tap()` opens the my page screen once the scenario is finished. On a partly revealed line it sets `lineShown` so the whole line appears. Otherwise it advances `lineIndex` and restarts `lineStart`, or on the last line it sets `finished` and records the read end through `CharacterManager`. So a line that has finished revealing stays on screen for as long as the reader waits, and the time-based reveal in `shownChars` is the only thing that moves on by itself.

The gap is an auto mode. The reveal speed already lives in `ScenarioSettings`, and the reader already chooses Normal, Fast or Batch there. Auto advance is the natural next thing a reader expects from a line-by-line player. It is the scene's own job: only the scene knows when its current line is fully shown and how to step to the next one.

I keep the mode as a field on the scene rather than a new setting in `ScenarioSettings`. That class probably persists its values, and I do not want to touch a stored format or a class shared with other screens. A toggle that lasts for the current playback is enough for the first version. A fresh scene, whether from a new start or a bookmark resume, starts with auto off.

To toggle it the reader needs something to tap. The only hit test the scene uses is `canvas.isTouchedIn(0, 0, getWidth(), getHeight())`, and I do not want to guess whether its last two arguments are a size or a far corner. A square button in the top-left corner, anchored at 0,0, reads the same either way. Its side is `getWidth() / 8`, computed in one helper so `draw` and `update` cannot drift apart. The text box sits in the lower third above the footer, so the corner does not overlap it. The button is checked before the full-screen test and its touch is consumed, so toggling never also counts as a tap on the line. Once the scenario is finished, the button is neither drawn nor tested. Any tap then, including one in the corner, goes to the my page screen exactly as now.

Timing needs one more piece of state. `shownChars` already decides whether a line is fully visible, whether because `lineShown` is set, the speed is Batch, or enough time has passed. The scene does not remember when that happened, though, and the moment cannot be derived from `lineStart`. The speed is read on every call and may change mid-line, and a tap can cut the reveal short. So I add a `shownAt` timestamp with -1 meaning "not yet fully shown". Each frame in auto mode, if the line is still revealing, nothing happens. If it is fully shown and `shownAt` is -1, the current `uptimeMillis()` is stored. Once `AUTO_WAIT_MS` (1500 ms) has passed since then, the scene advances. This lives in `update()`, which the engine calls every frame, so no separate timer is needed.

The stepping logic currently sits inside `tap()`, and auto mode needs the same two outcomes: next line, or finish on the last line. I move that part into an `advance()` method that both paths call. I also pull the "line is still revealing" test into `isRevealing()`, because `tap()` and the auto check ask the same question. `tap()` keeps its three outcomes in the same order. `advance()` also resets `shownAt` to -1, so every new line starts a fresh wait.

Here are some example values. Take a ten-character line at Normal speed (60 ms per character), auto on, no taps. `shownChars` reaches ten at 600 ms after `lineStart`. The next frame stores `shownAt`, and the line advances about 1500 ms later, roughly 2100 ms after it began. Under the present code the same line simply stays on screen until a tap. At Batch speed `shownChars` returns the full length at once, so `shownAt` is taken on the first frame and the line moves on after about 1500 ms.

Mixing taps with auto needs care. If the reader taps a partly revealed line while auto is on, `lineShown` becomes true. `shownAt` is still -1 at that point, because it is only set once the line is fully shown. The same `update()` call then starts the wait, because the auto check runs right after the tap, so the reader gets the full 1500 ms to read the line they just revealed. If the reader taps a fully shown line, `advance()` runs and resets `shownAt`, so the wait does not carry over. Toggling also resets `shownAt`. Switching auto on while looking at a finished line therefore gives the full wait, not an instant jump because of an old timestamp.

The last line is where auto mode meets the read-end record. When auto calls `advance()` on the last line, it sets `finished` and calls `setReadend` the same way a tap does. From then on, `update()` skips the auto check because `finished` is true, so the read end is still recorded once. The comment on that branch says it is reached by a tap and relies on later taps taking the finished branch. I reword it to cover both paths and the `finished` guard. Auto mode does not open the my page screen by itself. The scene hides the footer, drops the box to the bottom and waits for a tap, as it does now after a tapped finish. Leaving the scenario without the reader's say seems wrong.

An empty `lines` list behaves as before. `lineIndex` is clamped to 0, `isRevealing()` is false because `lineIndex` is not below `lines.size()`, and `advance()` goes straight to the finishing branch. With auto on, that happens after the 1500 ms wait. With auto off, it happens on the first tap, as today.

For callers nothing changes. `getLineIndex`, `getFilePath`, `getReadLines` and `getShownText` keep their signatures and results. Bookmarks still save the current line index. The history still gets the lines up to and including the current one. `getShownText` still returns the visible prefix, so the existing test that reads it is unaffected. `hidesFooter` still follows `finished`.

Drawing the button reuses the `Paint` in `draw` after the line text has been drawn. I reset its colour and text size, so the line text keeps the size it gets today. The square is translucent black when auto is off, the same alpha as the text box, and orange when it is on, so the state is visible at a glance. The label uses the same wrapped `drawText` call as the line text, with a width inside the square.

Only one header comment changes. The file's opening comment gains a sentence on the corner toggle and on auto finishing. The `tap()` Javadoc stays as it is, and `advance()` gets its own.

A test should pin down several things. With auto on and Batch speed, the line index moves after the wait and not before. A tap that reveals a line restarts the wait instead of skipping it. Auto on the last line sets the finished state once and does not open the my page screen. A tap in the corner toggles auto without moving the line.

@@ -3,7 +3,9 @@
  * ScenarioSettings, and each tap reveals the rest of the line, moves to the next line, or on the
  * last line marks the scenario as read. Once finished, the footer is hidden, the text box drops to
  * the screen bottom and the next tap opens the my page screen. BookmarkScene and HistoryScene read
- * the current line index through the getters.
+ * the current line index through the getters. A tap on the square in the top left corner toggles
+ * auto mode, which moves to the next line a fixed time after the current one is fully shown and
+ * finishes the scenario after the last line, but never opens the my page screen by itself.
  */
 package com.solrodex.smap.scenario.scenes;
 
@@ -34,6 +36,8 @@
      * Fast reveals three times as many characters per second as normal, 20 ms against 60 ms.
      */
     private static final long FAST_MS_PER_CHAR = 20;
+    /** オートモードで行を全部表示してから次の行へ進むまでの時間（ミリ秒） */
+    private static final long AUTO_WAIT_MS = 1500;
 
     /** 再生中の画面 */
     private final BaseActivity activity;
@@ -53,6 +57,10 @@
     private boolean lineShown;
     /** 最後まで読んだか */
     private boolean finished;
+    /** オートモードか */
+    private boolean auto;
+    /** 表示中の行を全部表示し終えた時刻（まだなら-1） */
+    private long shownAt = -1;
 
     public ScenarioScene(BaseActivity activity, String filePath, String scenarioId, List<String> lines,
             Bitmap background, int startLine) {
@@ -125,13 +133,36 @@
         float margin = getWidth() / 32f;
         c.drawText(getShownText(), box.left + margin, box.top + margin + paint.getTextSize(),
                 box.width() - margin * 2, paint);
+        if (!finished) {
+            // 左上のオートボタン、オンのときは色を変える
+            int size = autoButtonSize();
+            paint.setColor(auto ? Color.argb(200, 255, 160, 0) : Color.argb(200, 0, 0, 0));
+            c.drawRect(new Rect(0, 0, size, size), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 4f);
+            c.drawText("AUTO", size / 8f, (size + paint.getTextSize()) / 2f, size - size / 4f, paint);
+        }
+    }
+
+    /** @return オートボタンの一辺 */
+    private int autoButtonSize() {
+        return getWidth() / 8;
     }
 
     @Override
     public boolean update(GameCanvas canvas) {
-        if (canvas.isTouchedIn(0, 0, getWidth(), getHeight())) {
+        // The button is anchored at the origin, so it is tested like the whole screen but smaller.
+        int button = autoButtonSize();
+        if (!finished && canvas.isTouchedIn(0, 0, button, button)) {
+            canvas.consumeTouch();
+            auto = !auto;
+            shownAt = -1;
+        } else if (canvas.isTouchedIn(0, 0, getWidth(), getHeight())) {
             canvas.consumeTouch();
             tap();
+        }
+        if (auto && !finished) {
+            autoAdvance();
         }
         return true;
     }
@@ -140,19 +171,45 @@
     private void tap() {
         if (finished) {
             activity.startMypage(null);
-        } else if (lineIndex < lines.size() && shownChars(lines.get(lineIndex)) < lines.get(lineIndex).length()) {
+        } else if (isRevealing()) {
             // A tap on a partly revealed line shows it whole instead of advancing.
             lineShown = true;
-        } else if (lineIndex + 1 < lines.size()) {
+        } else {
+            advance();
+        }
+    }
+
+    /** オートモード：行を全部表示してから一定時間たったら次の行へ */
+    private void autoAdvance() {
+        if (isRevealing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shownAt < 0) {
+            shownAt = now;
+        } else if (now - shownAt >= AUTO_WAIT_MS) {
+            advance();
+        }
+    }
+
+    /** @return 表示中の行をまだ表示している途中か */
+    private boolean isRevealing() {
+        return lineIndex < lines.size() && shownChars(lines.get(lineIndex)) < lines.get(lineIndex).length();
+    }
+
+    /** 次の行へ、最後の行なら読了にする */
+    private void advance() {
+        if (lineIndex + 1 < lines.size()) {
             // Advancing restarts the reveal clock for the new line.
             lineIndex++;
             lineShown = false;
             lineStart = SystemClock.uptimeMillis();
         } else {
-            // Reached by a tap on the fully shown last line; later taps take the finished branch,
-            // so the read end is recorded once.
+            // Reached from the fully shown last line by a tap or by auto mode; later taps take the
+            // finished branch and auto mode stops once finished, so the read end is recorded once.
             finished = true;
             CharacterManager.getInstance().setReadend(activity, scenarioId);
         }
+        shownAt = -1;
     }
 }
